The notification-sound picker only lists sounds from the device's built-in audio store. Notification sounds on external storage, such as ones a user copied into a Notifications folder, never appear. A user who picked such a sound elsewhere opens the picker and sees nothing selected. The list should also offer external notification sounds after the built-in ones. If external storage can't be read, it should fall back to the built-in list instead of failing.

Today `scannerMediaFile` runs one query, against `MediaStore.Audio.Media.INTERNAL_CONTENT_URI`, filtered on `IS_NOTIFICATION != 0` and ordered by `_ID` ascending. It adds the "跟随系统" entry and then one `AppRingtone` per row. Nothing ever looks at `EXTERNAL_CONTENT_URI`, so sounds the system indexed from shared storage are invisible. `initData` then matches the saved title only against internal entries. A saved title that belongs to an external sound leaves every row unselected, even though that sound exists on the device.

The fix is to run the same query a second time against the external store and append its rows after the internal ones. To avoid duplicating the projection, selection and cursor loop, I split out two private helpers. One runs the query for a given `Uri`. The other turns a cursor into entries using the same positional columns (1 for DATA, 2 for TITLE) and closes it. A single merged query isn't possible, because the two stores are separate content URIs. Interleaving or sorting the two sets by title would also reorder the existing entries, which the class comments promise are in `_ID` order. Appending keeps index 0 as the follow-system entry and keeps the internal block exactly as it is today.

The external store can be refused. Without read access to external storage the media provider throws a `SecurityException` from `query`. The helper catches that and returns null, and the caller already treats null as "nothing to add", so the picker degrades to the current internal-only list. The external query only runs inside the branch where the internal cursor was non-null. That branch adds the default entry and stops the progress dialog, so the default entry and the dialog behave as before. Since the helper is shared, a refused internal query would now also yield null rather than throw. The internal store normally needs no permission, so in practice that path behaves as today. Title matching in `initData` needs no change. It already walks the whole list, so a title present in both stores marks both rows, as its comment already describes. The field comment and the class header describe the list as internal-only, and both need correcting.

As an example, take a device with three internal notification sounds and two external ones, one titled "Chime2". Today `getCount` is 4, and a saved value of "Chime2" selects nothing. With the change `getCount` is 6, positions 4 and 5 hold the external sounds in `_ID` order, and "Chime2" is selected at its position. With an empty saved value, position 0 is still selected in both versions. If the external query is refused, the count stays 4, as today.

A test should check three things. Internal rows come first, then external rows. A `SecurityException` from the external query leaves the internal list intact. A saved title that exists only externally selects exactly that entry.

@@ -1,7 +1,7 @@
 /*
  * Builds the list behind a notification-sound picker. The constructor asks the device's internal
- * audio store for sounds flagged as notifications and puts a "跟随系统" entry with no URI in front of
- * them. It then marks the entry whose title matches the saved choice. Each row uses one of two
+ * audio store, and then the external one, for sounds flagged as notifications and puts a "跟随系统"
+ * entry with no URI in front of them. It then marks the entry whose title matches the saved choice. Each row uses one of two
  * layouts, depending on the AppRingtone's selected flag, and getData hands out the live list so
  * callers can change the selection and rebind.
  */
@@ -34,8 +34,9 @@
  */
 public class SoundSelectAdapter extends BaseAdapter {
     /**
-     * When the query returns a cursor, index 0 is the follow-system entry, and later entries
-     * follow the media rows in ascending _ID order.
+     * When the internal query returns a cursor, index 0 is the follow-system entry, later entries
+     * follow the internal media rows in ascending _ID order, and the external media rows come
+     * after them, also in ascending _ID order.
      */
     private List<AppRingtone> ringtones;
     private LayoutInflater inflator;
@@ -57,26 +58,44 @@
 
     private void scannerMediaFile() {
         dialog.startProgressDialog("正在读取铃声");
-        ContentResolver cr = context.getContentResolver();
-        // Only rows whose IS_NOTIFICATION column is not 0 come back. Columns are read by position
-        // below: 1 is DATA, the file path, and 2 is TITLE.
-        Cursor cursor = cr.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[]{
-                        MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE},
-                MediaStore.Audio.Media.IS_NOTIFICATION + " != ?", new String[]{"0"}, MediaStore.Audio.Media._ID + " asc");
+        Cursor cursor = queryNotificationSounds(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
         if (cursor != null) {
             // This entry is added only when the query succeeded; its Uri is left unset.
             AppRingtone defaultRing = new AppRingtone();
             defaultRing.setTitle("跟随系统");
             ringtones.add(defaultRing);
-            while (cursor.moveToNext()) {
-                AppRingtone ring = new AppRingtone();
-                ring.setTitle(cursor.getString(2));
-                ring.setRingtoneUri(Uri.fromFile(new File(cursor.getString(1))));
-                ringtones.add(ring);
+            addRingtones(cursor);
+            // Sounds on external storage follow the built-in ones. Without read access to
+            // external storage the query fails and only the built-in sounds are listed.
+            Cursor external = queryNotificationSounds(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            if (external != null) {
+                addRingtones(external);
             }
-            cursor.close();
             dialog.stopProgressDialog();
         }
+    }
+
+    private Cursor queryNotificationSounds(Uri uri) {
+        ContentResolver cr = context.getContentResolver();
+        // Only rows whose IS_NOTIFICATION column is not 0 come back.
+        try {
+            return cr.query(uri, new String[]{
+                            MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE},
+                    MediaStore.Audio.Media.IS_NOTIFICATION + " != ?", new String[]{"0"}, MediaStore.Audio.Media._ID + " asc");
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private void addRingtones(Cursor cursor) {
+        // Columns are read by position: 1 is DATA, the file path, and 2 is TITLE.
+        while (cursor.moveToNext()) {
+            AppRingtone ring = new AppRingtone();
+            ring.setTitle(cursor.getString(2));
+            ring.setRingtoneUri(Uri.fromFile(new File(cursor.getString(1))));
+            ringtones.add(ring);
+        }
+        cursor.close();
     }
 
     @Override
